Someone acting for another person often opens that person's expense list only to add an expense. Today the screen always starts on the bare list, and the create options appear only after a tap on the create button. A caller has no way to ask for them.

Let a caller start this screen with the create options already open over the list. The options must be the same ones the button offers, and they must not open by themselves again after a rotation. A start that does not ask for this must behave as it does now.

The delegate expense list has one route to the create options, which is the click listener on `binding.createFab`. That listener builds a `FabBottomActionSheetFragment` and shows it. Nothing in the start-up code reads the intent, so a caller that already knows the user wants to add an expense can only open the list and leave the user to find the button. The companion object is private as well, so the class offers no helper for starting it.

What I want is a start-up request that does the same thing as a tap on the button. The code that builds and shows the sheet is only two statements' worth of work, but it sits inside the click lambda. I move it into a private function, `showCreateOptions()`, and call that from both the listener and the fresh-start branch. That way the two routes cannot drift apart in which callback they pass, which options they fetch or which tag they use.

An alternative is to let the caller name a particular action, such as taking a photo, and run it directly at start. I decide against that. The sheet receives the result of `getAllowedExpenseCreateOptionsUseCase()`, so the user is offered what that use case returns for the person being acted for. Running an action straight from the intent would skip that step, and the caller would need its own idea of what is allowed. Opening the sheet keeps the decision where it is today.

The request travels as a boolean extra. Other code should not have to know its key, so I add `newIntent(context, openCreateOptions)` to the companion object and keep the key private. This means the companion itself can no longer be private. `SEL_FRAGMENT_TAG` was protected only by that modifier, so it now gets its own `private`, and the only new name other files can reach is the function. The parameter defaults to false, so a caller that only wants the list can use the same function.

Recreation is the case that needs the most care. The extra stays in the activity's intent, so after a rotation `getBooleanExtra` would still return true. If I read it unconditionally, the sheet would open again over a list the user is already working in, possibly after they had dismissed it. The existing `savedInstanceState == null` check already separates a fresh start from a recreation for the list fragment, and the sheet needs exactly the same distinction. I therefore read the extra inside that branch and extend the comment above it to explain both reasons.

Order matters within the branch too. The sheet's choice is handed to the list fragment, which is found by its tag, so that fragment has to exist by the time an option is chosen. The replace transaction is committed first, and the sheet is shown after it through the same `supportFragmentManager`. Both are queued and run in that order, and a choice needs a user's tap on a visible sheet. By then the list fragment is in place. I see no need for `commitNow` or for posting the call to a handler.

Take an intent made with `Intent(context, DelegateExpenseListActivity::class.java)` and no extras. Under the present lines it shows the list, and the options wait for a tap. Under the new lines `getBooleanExtra(EXTRA_OPEN_CREATE_OPTIONS, false)` returns false, so `showCreateOptions()` is not called at start and the result is the same. Existing callers probably build their intents in roughly this way, and none of them has to change.

Now take `newIntent(context, openCreateOptions = true)`. The present code has no such function, and any boolean a caller put in the intent by hand would be ignored, so the user would still land on the bare list. Under the new lines `savedInstanceState` is null on the first start and the extra is true, so the list is added and the sheet opens over it. If the device is then rotated, `savedInstanceState` is not null, the whole branch is skipped and no further sheet is requested.

One thing I leave alone is how the sheet itself comes back after a recreation while it is open. It is constructed with a callback and a set of options, and whether it handles being restored by the fragment manager still has to be checked in its own class. The new route creates it exactly as the button does, so it adds no new kind of sheet, although the sheet may now be open a little more often when a rotation happens.

The rest of the screen's contract is unaffected. The class keeps its name and its superclass, which matters because the Hilt injectors refer to `DelegateExpenseListActivity` by name. The title is still set from the delegator session before either fragment is queued. The class comment also needs a short addition, since the way the screen is started is now something a caller can choose.

Tests should pin down four cases. A plain intent must show the list without the sheet, and an intent from `newIntent` with true must show both, with the list fragment found under its tag. Recreating the activity after the sheet has been dismissed must not bring it back. Finally, a tap on the button must still open the sheet, and the allowed options must be fetched again for that tap and not reused from the start.

@@ -2,10 +2,13 @@
  * Hosts the expense list of the person being acted for, with a button that opens the create
  * options. onCreate sets RESULT_END_SESSION up front, titles the screen with the delegator's name
  * when a session exists, and adds the SELFragment only on a fresh start. It also wires the button
- * to a bottom sheet whose choice is passed to that fragment, found by its tag.
+ * to a bottom sheet whose choice is passed to that fragment, found by its tag. An intent from
+ * newIntent can ask for that sheet to open by itself on a fresh start.
  */
 package com.dranetra.mobile.fiori.delegates.sel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dranetra.mobile.expense.repository.SELRepository
 import com.dranetra.mobile.fiori.databinding.ActivitySelDelegatesBinding
@@ -23,6 +26,9 @@
 /**
  * The expense list of the user being acted for. Leaving it ends that delegate session, which
  * takes [DelegateMainActivity] back to the delegate list.
+ *
+ * Start it with [newIntent] to choose whether the create options open together with the list. An
+ * intent that does not ask for them shows the list alone.
  */
 @AndroidEntryPoint
 class DelegateExpenseListActivity : Hilt_DelegateExpenseListActivity() {
@@ -57,7 +63,9 @@
         getDelegatorSessionUseCase()?.let { title = "${it.firstname} ${it.lastname}" }
 
         // On recreation the fragment manager restores the fragment itself, and replacing it again
-        // would make a second instance.
+        // would make a second instance. The create options are opened by themselves only on a fresh
+        // start too: the extra stays in the intent, so reading it after a rotation would open them
+        // again over a list that is already in use.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -65,14 +73,15 @@
                     SELFragment.newInstance(forResult = false, sourceScreen = SourceScreen.FROM_DELEGATES),
                     SEL_FRAGMENT_TAG
                 ).commit()
+
+            // The sheet is queued behind the transaction above, so the list fragment is in place
+            // before an option can be chosen.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CREATE_OPTIONS, false)) {
+                showCreateOptions()
+            }
         }
 
-        binding.createFab.setOnClickListener {
-            // The allowed options are fetched anew on each tap, and the sheet calls onCreateAction
-            // with the chosen action.
-            FabBottomActionSheetFragment(::onCreateAction, getAllowedExpenseCreateOptionsUseCase())
-                .show(supportFragmentManager, FabBottomActionSheetFragment::class.java.simpleName)
-        }
+        binding.createFab.setOnClickListener { showCreateOptions() }
     }
 
     private fun onCreateAction(actionType: BottomSheetActionType) {
@@ -91,11 +100,38 @@
         }
     }
 
-    private companion object {
+    /**
+     * Opens the sheet of create options, both for the button and for a start that asks for it.
+     *
+     * The allowed options are fetched anew on each call, and the sheet calls [onCreateAction] with
+     * the chosen action.
+     */
+    private fun showCreateOptions() {
+        FabBottomActionSheetFragment(::onCreateAction, getAllowedExpenseCreateOptionsUseCase())
+            .show(supportFragmentManager, FabBottomActionSheetFragment::class.java.simpleName)
+    }
+
+    companion object {
         /**
          * The tag is used both when adding the fragment and when finding it in onCreateAction, so
          * the two must match.
          */
-        const val SEL_FRAGMENT_TAG = "fiori_sel_fragment"
+        private const val SEL_FRAGMENT_TAG = "fiori_sel_fragment"
+
+        /**
+         * Boolean extra that asks for the create options on a fresh start. Callers set it through
+         * [newIntent].
+         */
+        private const val EXTRA_OPEN_CREATE_OPTIONS = "open_create_options"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param openCreateOptions true to open the create options over the list at once, as a tap
+         * on the button would; false to show the list alone.
+         */
+        fun newIntent(context: Context, openCreateOptions: Boolean = false): Intent =
+            Intent(context, DelegateExpenseListActivity::class.java)
+                .putExtra(EXTRA_OPEN_CREATE_OPTIONS, openCreateOptions)
     }
 }
